Several of the collection forwards settle an argument that only the caller can know. Dropping from the end always drops one element, removing an element always removes the string "value", the ByteString binary search always covers the whole list, and the two join calls give no way to cap how many elements are written or to choose the text that stands for the rest. Callers who need anything else must step around these functions. Let them supply those arguments under the names they already use. Every existing call must keep its present signature and result.

Five functions here pass constants into library calls that accept a real argument in that position. The function `i` calls `dropLast(list, 1)`, `w` calls `minus(iterable, "value")`, `h` calls the binary search with `0, 0, 6`, and both `o` and `p` put `0, null` where the limit and the truncation text belong. The library can do more in each case, but a caller coming through these forwards has no means of asking for it. That is one gap showing up in several spots, so I want to close it in the same manner everywhere.

The join pair is the most awkward, because a caller can partly reach the limit and gets something useless. The mask says which arguments take their defaults, one bit per parameter counted from the first one after the receiver. In `p` the separator is 1, prefix 2, postfix 4, limit 8, truncated 16 and transform 32. The search confirms the counting: its 6 is 2 plus 4, the two index parameters after the element.

Take `p` over [a, b, c] with separator ", " and everything else defaulted, which is mask 62. The zero and null are ignored and the result is "a, b, c". Suppose the caller clears the limit bit, giving 54. The hard-coded 0 then becomes a genuine limit, nothing is written but the default truncation text, and the result is "...". With a caller-supplied limit of 2 and the same mask 54, the result becomes "a, b, ...", which is what somebody clearing that bit would be after.

I considered having the wider join forwards clear the two bits themselves, so that passing a limit always takes effect. That would stop a caller from giving a limit while keeping the default truncation text, and it would give `defaultsMask` one meaning in the short form and another in the long one. I prefer to hand the mask through untouched and state the relevant bits in the comment. They differ between the two: `o` has the buffer as its first parameter, so its limit bit is 16 and its truncated bit is 32. That is easy to get wrong by copying from `p`, so each comment needs its own numbers.

For the search, the present form defaults both indices through the 6. A form that takes a range has to pass mask 0, otherwise the library would overwrite the indices it was just given. The lower bound is inclusive and the upper one exclusive. A miss still reports an insertion point measured from the start of the list, not from the start of the range. Using small numbers in place of byte strings, searching [1, 3, 5] for 4 between 1 and 3 gives -3, the same as a search of the whole list. Searching for 5 between 0 and 1 gives -2, although the whole-list search finds it at 2.

For `i`, the count simply replaces the 1. On [a, b, c] the present call gives [a, b], and a count of 2 gives [a]. A count larger than the list gives an empty list, a count of 0 gives all the elements, and a negative count makes the library throw IllegalArgumentException. I leave that check to the library, since these functions only forward and a second check here would have to be kept in step with it.

For `w`, the type of the new parameter matters. The library's `minus` also has forms that take a whole collection or an array and remove every match. Declaring the parameter as `Any?` makes the single-element form the one chosen at compile time, whatever the value turns out to be at run time. So a list handed in counts as one element to look for, and null can be removed as well. With ["a", "b", "a"] and "a" the result is ["b", "a"], because only the first occurrence goes. The comment should mention the collection case, as a reader could easily expect the other meaning.

I add overloads and do not widen the existing signatures with Kotlin default values. These are static entry points and Java code in the program calls this class directly, so the present JVM signatures have to survive. Each new form differs from its sibling in the number of parameters, so an existing call cannot become ambiguous. The activity classes that use `emptyList` are not touched by any of this.

The existing one-line bodies can stay exactly as they are. Routing them through the wider forms would save very little, and keeping them makes it plain that their results do not move. The header comment does deserve a sentence on the pairing, because one-letter names give a reader no hint that a longer form exists.

A test should pin the values above: the three join results with masks 62 and 54, both range searches, counts of 0, 2 and more than the size, and the single removal of a repeated element. For `o` it should use that function's own bits, with the limit bit clear and the truncated bit once set and once clear, so that a mix-up with the numbering in `p` shows at once. Calling each short form beside its longer one, with the constant spelled out, would also guard the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Forwards static calls to the library's collection functions over lists, sets and iterables, and
  * keeps no state between calls. Some calls change the passed collection in place by adding,
  * removing or retaining elements. The rest return new collections, live views or single elements
- * and leave their inputs as they were.
+ * and leave their inputs as they were. Where a call fixes one of the library's arguments, an
+ * overload of the same name takes that argument from the caller.
  */
 package kotlin.collections
 
@@ -134,8 +135,24 @@
         fun h(list: List<*>?, element: ByteString?): Int =
             CollectionsKt__CollectionsKt.`binarySearch$default`(list, element, 0, 0, 6, null)
 
+        /**
+         * Searches only from fromIndex up to but not including toIndex, and that part must already
+         * be sorted. The result still counts from the start of the list, so searching for 4 in
+         * [1, 3, 5] from 1 to 3 gives -3.
+         */
+        @JvmStatic
+        fun h(list: List<*>?, element: ByteString?, fromIndex: Int, toIndex: Int): Int =
+            CollectionsKt__CollectionsKt.`binarySearch$default`(list, element, fromIndex, toIndex, 0, null)
+
         @JvmStatic
         fun i(list: List<*>): List<*> = CollectionsKt___CollectionsKt.dropLast(list, 1)
+
+        /**
+         * Leaves out the last count elements; a count beyond the size gives an empty list and a
+         * negative one throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun i(list: List<*>, count: Int): List<*> = CollectionsKt___CollectionsKt.dropLast(list, count)
 
         @JvmStatic
         fun j(list: List<*>, klass: Class<*>): List<*> = CollectionsKt___CollectionsJvmKt.filterIsInstance(list, klass)
@@ -165,6 +182,20 @@
                 null)
         }
 
+        /**
+         * Writes at most limit elements and then truncated in place of the rest; a negative limit
+         * writes them all. Each of the two counts only while its bit in defaultsMask is clear: 16
+         * for limit, 32 for truncated.
+         */
+        @JvmStatic
+        fun o(
+            collection: Collection<*>?, buffer: Appendable?, separator: String?, prefix: String?, postfix: String?,
+            limit: Int, truncated: String?, transform: Function1<*, *>?, defaultsMask: Int
+        ): Appendable? {
+            return CollectionsKt___CollectionsKt.`joinTo$default`(collection, buffer, separator, prefix, postfix, limit, truncated, transform,
+                defaultsMask, null)
+        }
+
         // defaultsMask marks which arguments fall back to their defaults.
         @JvmStatic
         fun p(
@@ -175,6 +206,20 @@
         }
 
         /**
+         * Joins at most limit elements and then adds truncated in place of the rest, so [a, b, c]
+         * with limit 2 can give "a, b, ...". Each of the two counts only while its bit in
+         * defaultsMask is clear: 8 for limit, 16 for truncated.
+         */
+        @JvmStatic
+        fun p(
+            iterable: Iterable<*>?, separator: String?, prefix: String?, postfix: String?,
+            limit: Int, truncated: String?, transform: Function1<*, *>?, defaultsMask: Int
+        ): String? {
+            return CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, limit, truncated, transform,
+                defaultsMask, null)
+        }
+
+        /**
          * Throws NoSuchElementException on an empty collection, while r returns null instead.
          */
         @JvmStatic
@@ -205,6 +250,13 @@
          */
         @JvmStatic
         fun w(iterable: Iterable<*>): List<*> = CollectionsKt___CollectionsKt.minus(iterable, "value")
+
+        /**
+         * Removes only the first occurrence of element. A collection passed as element is looked
+         * for as one element; its contents are not removed one by one.
+         */
+        @JvmStatic
+        fun w(iterable: Iterable<*>, element: Any?): List<*> = CollectionsKt___CollectionsKt.minus(iterable, element)
 
         @JvmStatic
         fun x(list: List<*>, elements: Array<*>): List<*> = CollectionsKt___CollectionsKt.plus(list, elements)
